Every test in the profile editing tests repeats the same setup by hand. Each one logs the seeded user in with the same phone and password literals and builds the edit screen. The server's user record is looked up by the raw id "10001" in several places, and handing a sub-screen's result back is spelled out in full twice. Writing the green album JPEG also crowds the album test. I want the shared steps written once so each test reads as the behaviour it checks. Every existing check and its order must stay exactly as it is today.

The four tests all open the same way. They call app.login with "13800000001" and "123456", then build and set up an EditUserInfoActivity through Robolectric. That two-line preamble appears verbatim four times. The seeded user's id "10001" is also typed out wherever a test looks at what the test server stored. Three tests read a field from info: nickname, partner and interest. The album test reads the albums list twice and puts the id into the extras map for OthersActivity. None of these literals has a name, so nothing ties the logged-in phone number to the record the assertions read.

Handing a finished sub-screen's result back has the same problem. The album test and the ideal type test both take the parent's shadow and call receiveResult with a request intent plus the child shadow's getResultCode and getResultIntent. Only the request intent and the child differ. The album test also spends six lines and a two-line comment writing a 400 by 300 green JPEG to a temp file. That buries the picker and crop flow the test is really about.

I want to pull each of these into a small private member of the test class. The names should say what the step means in the scenario. A constant USER_ID, with PHONE and PASSWORD beside it, says once that the credentials belong to the user the assertions inspect. An openEditScreen helper does the login and returns the set-up edit activity. A storedInfo helper takes a key and returns what app.server.userById(USER_ID).info holds under it. A greenPicture helper writes the JPEG and returns the file. A passResultBack helper takes the parent activity, the request intent and the child activity, and forwards the child's result code and intent.

There is an alternative the file seems to invite: a JUnit @Before method that logs in and keeps the edit activity in a field. I decide against it. Each test currently decides for itself when the activity is built. The tag test also changes the server system property only after the edit screen exists, and building the activity in @Before would move that work into a phase the test body cannot see. A plain helper called on the test's first line keeps the order visible and identical. openEditScreen declares throws Exception because I do not know whether app.login throws checked exceptions, and every test method already declares it, so this costs nothing.

storedInfo returns Object instead of a guessed map value type. The assertions compare with assertEquals against string literals. With a String expected value and a String actual value, JUnit already resolves to assertEquals(Object, Object), so an Object return picks the same overload and compares the same way. For example, after the nickname dialog confirms "大明", the old line compared "大明" with app.server.userById("10001").info.get("nickname"). The new line compares "大明" with storedInfo("nickname"), which reads the same map entry for the same id. For the tag test, the expected JSON array text of 电影 and 美食 is compared against storedInfo("interest") exactly as before.

I leave the albums reads inline and only swap the literal for USER_ID. The await lambda checks albums.isEmpty() and the assertion calls albums.get(0).startsWith. A helper for those would have to name the list's element type, and I would rather not assume it. Using the constant still removes the duplicated id. The person map passed to OthersActivity gets USER_ID as its "id" value, so it still holds "10001".

passResultBack is static because it only uses shadowOf on its arguments. For the crop step, the old call was receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent()) on the edit shadow. The new call passResultBack(edit, cropRequest, crop) makes exactly that call. For the ideal type step, the request is still shadowOf(edit).getNextStartedActivityForResult().intent. It is evaluated before the child's result code and intent, as in the old argument order, so consuming the next started activity happens at the same point.

greenPicture keeps the file name prefix "album" and the ".jpg" suffix. It keeps the 400 by 300 ARGB_8888 bitmap, Color.GREEN, JPEG quality 90, and closing the stream before returning. The call stays after openEditScreen and before clicking rl_gallery, so the order of login, screen build and file creation does not change. Its comment moves to the helper, and the call site gets a shorter comment saying the green picture is what the album pick returns and that the colour is checked again on the profile. The later check through UploadAvatarTest.isGreen still holds.

The existing comments stay true. The crop comment still says the crop screen's own result code and intent are passed back to the edit screen, which then uploads the photo. That is what passResultBack does with crop as the child. The ideal type comment still says the result is passed back by hand using the intent the sub-screen was started with, and the first argument after edit is still that intent.

The edge cases are about order and count. In the album test, getNextStartedActivity is still called twice in the same sequence. The first call is inside the receiveResult that delivers the picker result, and the second fetches the crop request. Neither moves into a helper. In the tag test, the system property switch to the closed port and back to app.server.url() sits outside anything I extract, so the failing first load and the retry after tv_change_tags still happen around the same calls.

I keep the existing imports. Bitmap, Color and FileOutputStream are still used inside greenPicture, and Activity and Intent appear in the new helper signature. No new import is needed because File and the rest are already imported. The constants and helpers are private to the test class, so nothing outside depends on them, and the public test method names do not change.

This change adds no new assertion and loosens none. Every assertEquals, assertTrue and await keeps its expected value and its position in its test. What the tests must still pin down is unchanged. The nickname, ideal type and interest values must reach the server record of user 10001, and the nickname, birthday and ideal type must show on the screen. The gender row must only show its tip toast. The uploaded album URL must start with the server's address, and the profile must show the green photo. With the shared steps named, a later test for another field should only need openEditScreen and storedInfo with its key.

@@ -58,10 +58,44 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The seeded user every test edits, and the credentials it logs in with. */
+    private static final String USER_ID = "10001";
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Logs the seeded user in and opens the profile editing screen. */
+    private EditUserInfoActivity openEditScreen() throws Exception {
+        app.login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
+    /** The profile field the test server holds for the seeded user under the given key. */
+    private Object storedInfo(String key) {
+        return app.server.userById(USER_ID).info.get(key);
+    }
+
+    /** Writes a 400 by 300 green JPEG to a temporary file and returns it. */
+    private static File greenPicture() throws Exception {
+        File picture = File.createTempFile("album", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Hands a finished sub-screen's result code and intent back to the screen that started it with
+     * the given request, as the system would on returning from that screen.
+     */
+    private static void passResultBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void nicknameAndBirthdayAreSaved() throws Exception {
-        app.login("13800000001", "123456");
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity edit = openEditScreen();
         assertEquals("小明", text(edit, R.id.tv_nickname));
 
         click(edit, R.id.rl_nickname);
@@ -69,7 +103,7 @@
         ((EditText) shadowOf(dialog).getView()).setText("大明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await(() -> "大明".equals(text(edit, R.id.tv_nickname)));
-        assertEquals("大明", app.server.userById("10001").info.get("nickname"));
+        assertEquals("大明", storedInfo("nickname"));
         // After the nickname edit the completeness label reads 66%.
         assertEquals(edit.getString(R.string.profile_full, "66%"), text(edit, R.id.tv_show_premise));
 
@@ -89,16 +123,10 @@
 
     @Test
     public void albumPhotoIsUploadedAndShownOnTheProfile() throws Exception {
-        app.login("13800000001", "123456");
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        File picture = File.createTempFile("album", ".jpg");
-        // A 400 by 300 green JPEG stands in for the album pick; the colour is checked again on the
+        EditUserInfoActivity edit = openEditScreen();
+        // The green picture is what the album pick returns; the colour is checked again on the
         // profile.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = greenPicture();
         click(edit, R.id.rl_gallery);
         // The gallery click starts a picker; its result carries the file Uri, and the screen
         // answers by starting the crop screen.
@@ -108,13 +136,13 @@
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropRequest).setup().get();
         // The crop screen's own result code and intent are passed back to the edit screen, which
         // then uploads the cropped photo.
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        app.await(() -> !app.server.userById("10001").albums.isEmpty());
+        passResultBack(edit, cropRequest, crop);
+        app.await(() -> !app.server.userById(USER_ID).albums.isEmpty());
         // The server stores the album entry as a URL under its own address.
-        assertTrue(app.server.userById("10001").albums.get(0).startsWith(app.server.url() + "/"));
+        assertTrue(app.server.userById(USER_ID).albums.get(0).startsWith(app.server.url() + "/"));
 
         HashMap<String, String> person = new HashMap<>();
-        person.put("id", "10001");
+        person.put("id", USER_ID);
         OthersActivity others = Robolectric.buildActivity(OthersActivity.class,
                 new Intent().putExtra(OthersActivity.personInfoKey, person)).setup().get();
         // app.item returns the first cell of the gallery list, whose photo view is polled until
@@ -125,8 +153,7 @@
 
     @Test
     public void idealTypeIsSavedAndShown() throws Exception {
-        app.login("13800000001", "123456");
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity edit = openEditScreen();
         click(edit, R.id.rl_ideal_type);
         EditIdealTypeActivity idealType = app.next(edit, EditIdealTypeActivity.class);
         AppRule.type(idealType, R.id.et_ideal_type, "爱笑");
@@ -136,19 +163,17 @@
         app.await(idealType::isFinishing);
         // After saving the ideal type, the result reports completeness of 83%.
         assertEquals("83%", shadowOf(idealType).getResultIntent().getStringExtra("extra_full"));
-        assertEquals("爱笑", app.server.userById("10001").info.get("partner"));
+        assertEquals("爱笑", storedInfo("partner"));
 
         // The ideal type result is passed back to the edit screen by hand, using the intent it
         // started the sub-screen with.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                shadowOf(idealType).getResultCode(), shadowOf(idealType).getResultIntent());
+        passResultBack(edit, shadowOf(edit).getNextStartedActivityForResult().intent, idealType);
         app.await(() -> "爱笑".equals(text(edit, R.id.tv_ideal_type)));
     }
 
     @Test
     public void interestTagsPickAtMostThreeAndSave() throws Exception {
-        app.login("13800000001", "123456");
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity edit = openEditScreen();
         click(edit, R.id.rl_interest_tags);
         // The first page fails to load; the next try asks for it again.
         String server = app.server.url();
@@ -176,6 +201,6 @@
         click(tags, R.id.top_right_text_bg);
         app.await(tags::isFinishing);
         assertEquals("[{\"id\":\"2\",\"name\":\"电影\"},{\"id\":\"3\",\"name\":\"美食\"}]",
-                app.server.userById("10001").info.get("interest"));
+                storedInfo("interest"));
     }
 }
